The favorites page listener cannot say which item an event is about. Delete and undo callbacks for players, teams, leagues and matches carry no id, and tapping a live, upcoming or latest match under a team reports only the team. Tracking can count these events but cannot tell which favorite was dropped or restored, or which match was opened.

Let the listener receive the item id with every delete and undo, and the match id alongside the team id for those three match taps. Existing listeners must keep compiling unchanged and keep receiving the events they get today, with the same values.

The favorites listener already passes ids when an item is tapped: the player, team, league and match selections each take one. Deletes and undos do not. The comment above the player undo says so plainly: neither callback of the pair carries an id, so an implementation cannot tell which item was removed or restored. The three match selections under a team have a related gap. They do carry a string, but it is the team id, and the comment there states that it is not a match id.

The need follows from who listens. Implementations are largely analytics classes, and for them "a player was removed" is much weaker than "this player was removed". The match taps are worse, because the value can mislead: one tracking class names the parameter of its live and latest match methods match, while the contract says it receives a team id. That class probably records a team id under a match label. I can't settle that from here, but I can give it a callback in which both values arrive under their own names.

The most direct route is to change the signatures, giving each delete and undo a String and each match selection a second one. I rule that out. Several classes define these methods with today's parameters, and every implementation would stop compiling at once. Quietly passing a match id through the existing single argument is worse still: everything would compile, and any listener that relies on a team id would start receiving something else.

So I add forms that carry the id next to the existing ones, as default methods under the same names. An implementation that knows nothing of them compiles as before. The body of each default calls the existing form, so when a caller raises the richer event an older listener still hears about it. Empty default bodies would also compile, but then older listeners would silently miss every event once the page moves to the richer form, and counts would drop with no error anywhere.

Take a player with id "p42" being removed. Today the only thing that can be raised is FavoriteItemDeleteInPlayer(), and "p42" goes nowhere. With the new form the page can raise FavoriteItemDeleteInPlayer("p42"). A listener that overrides it gets "p42". One that does not gets FavoriteItemDeleteInPlayer() exactly once, which is what it gets today. Undo behaves the same way through FavoriteItemUndoDeleteInPlayer("p42"), so a listener that keeps the ids can match a restore to its removal.

For the match taps, suppose team "t7" has a live match "m19". Today the listener receives FavoriteContentSelectLiveMatchInTeam("t7") and the match is unknown. The new form is raised with "t7" and "m19", in that order. A listener that overrides it sees both, and one that does not still receives the single argument form with "t7". The fallback must forward the team id and not the match id, because "t7" is what the single argument has always meant. Both parameters are strings, so the compiler won't catch a swap, and the comment therefore states the order.

The fallback brings one rule for callers: raise one form per event, never both. If the page called FavoriteItemDeleteInTeam("t7") and then FavoriteItemDeleteInTeam(), a listener without the override would count two deletes. A caller used to the old form might add the new call beside it rather than replace it, so I put the rule in the comment at the top, where the contract as a whole is described.

A listener that relays events to others needs care too. The dispatcher in the analytics code implements this interface and probably passes each event to several trackers. Without overrides for the new forms, its inherited fallback calls its own existing method, and the trackers get the event without the id. Nothing breaks and nothing is counted twice, but the id is lost halfway. Overriding the forms with ids there is a natural follow-up, and the top comment warns about this case.

As for placement, I put the new delete and undo forms in each section directly after the plain item selection, where the callbacks that carry that section's id already sit. The existing pairs stay together, so the remark that each undo belongs to the delete just above it remains true. The part of that comment saying implementations cannot tell which item was affected would no longer hold for the listener as a whole, so I narrow it to those callbacks and point to the overloads. The match forms sit beside their single argument versions, and the comment there now separates the two. For leagues I keep the parameter name legId, as the neighbouring callbacks use it.

I leave the other callbacks without arguments alone. The edit start, edit done, add and empty button events concern a whole section rather than one item, so there is no id to report. The player and team selections elsewhere in the latest content already name what was tapped.

Two things still have to be checked. Default methods need Java 8 as the language level, and if this ships to old Android versions the build also has to desugar them; that is probably in place, but it is worth confirming first. The page also has to start raising the new forms before any listener sees an id. Until it does, its current calls reach the same methods with the same arguments, so the change is safe to land by itself.

A test should use a recording listener that implements only the existing methods, raise each of the eleven new forms once, and expect exactly one matching call each time, with the team id as the argument for the three match taps. That catches a delete wired to an undo, or one section wired to another, which are the likely slips among methods this similar. A second listener that overrides the new forms should receive the ids unchanged and record no call to the old ones.

@@ -3,6 +3,11 @@
  * sections: delete and undo, the header edit start, edit done and add buttons, an empty button,
  * item and item notification selections, and selections within the latest content. Every method
  * returns void, so implementations only receive events and report nothing back.
+ *
+ * Item deletes, their undos and the match selections in the team content come in two forms, with
+ * and without the id of the item concerned. The form with the id falls back to the one without
+ * it, so a caller raises one form per event and never both. An implementation that passes events
+ * on to other listeners has to override the form with the id, or the id is lost on the way.
  */
 package app.listeners2;
 
@@ -14,7 +19,8 @@
 
     /**
      * Each undo callback pairs with the delete callback just above it for the same section, and
-     * neither carries an id, so implementations cannot tell which item was removed or restored.
+     * neither carries an id, so these callbacks alone cannot tell which item was removed or
+     * restored. The overloads next to the item selections of each section take that id.
      */
     void FavoriteItemUndoDeleteInPlayer();
 
@@ -42,6 +48,19 @@
 
     void FavoritePageSelectItemInPlayerTab(String playerId);
 
+    /**
+     * Delete and undo with the id of the item, here and in the sections below. Unless overridden
+     * they drop the id and raise the matching callback without it, so implementations that only
+     * count these events still receive them.
+     */
+    default void FavoriteItemDeleteInPlayer(String playerId) {
+        FavoriteItemDeleteInPlayer();
+    }
+
+    default void FavoriteItemUndoDeleteInPlayer(String playerId) {
+        FavoriteItemUndoDeleteInPlayer();
+    }
+
     void FavoritePageSelectEmptyButttonInPlayer();
 
     void FavoritePageSelectHeaderAddButttonInPlayer();
@@ -53,6 +72,14 @@
     void FavoritePageSelectItemNotificationInTeamTab(String teamId);
 
     void FavoritePageSelectItemInTeamTab(String teamId);
+
+    default void FavoriteItemDeleteInTeam(String teamId) {
+        FavoriteItemDeleteInTeam();
+    }
+
+    default void FavoriteItemUndoDeleteInTeam(String teamId) {
+        FavoriteItemUndoDeleteInTeam();
+    }
 
     void FavoritePageSelectEmptyButttonInTeam();
 
@@ -66,6 +93,14 @@
 
     void FavoritePageSelectItemInLeagueTab(String legId);
 
+    default void FavoriteItemDeleteInLeague(String legId) {
+        FavoriteItemDeleteInLeague();
+    }
+
+    default void FavoriteItemUndoDeleteInLeague(String legId) {
+        FavoriteItemUndoDeleteInLeague();
+    }
+
     void FavoritePageSelectEmptyButttonInLeague();
 
     void FavoritePageSelectHeaderAddButttonInLeague();
@@ -78,6 +113,14 @@
 
     void FavoritePageSelectItemInMatchTab(String matchId);
 
+    default void FavoriteItemDeleteInMatch(String matchId) {
+        FavoriteItemDeleteInMatch();
+    }
+
+    default void FavoriteItemUndoDeleteInMatch(String matchId) {
+        FavoriteItemUndoDeleteInMatch();
+    }
+
     void FavoritePageSelectEmptyButttonInMatch();
 
     void FavoritePageSelectHeaderAddButttonInMatch();
@@ -87,12 +130,26 @@
      */
     void FavoriteContentSelectLiveMatchInTeam(String teamId);
 
+    default void FavoriteContentSelectLiveMatchInTeam(String teamId, String matchId) {
+        FavoriteContentSelectLiveMatchInTeam(teamId);
+    }
+
     /**
-     * The live, upcoming and latest match callbacks all pass the team id, not a match id.
+     * With a single argument the live, upcoming and latest match callbacks all pass the team id,
+     * not a match id. With two arguments they pass the team id first and the selected match
+     * second, and unless overridden they forward only the team id to the single argument form.
      */
     void FavoriteContentSelectUpcomingMatchInTeam(String teamId);
 
+    default void FavoriteContentSelectUpcomingMatchInTeam(String teamId, String matchId) {
+        FavoriteContentSelectUpcomingMatchInTeam(teamId);
+    }
+
     void FavoriteContentSelectLatestMatchInTeam(String teamId);
+
+    default void FavoriteContentSelectLatestMatchInTeam(String teamId, String matchId) {
+        FavoriteContentSelectLatestMatchInTeam(teamId);
+    }
 
     void FavoriteContentSelectTeamInPlayer(String teamId);
 
